When the background flush to Redis fails, the logs say almost nothing. A failed counter write names neither the key nor how many increments were dropped. A failed event push does not say which event it was. The heartbeat failure is logged under the backlog-count label. The documented event limit is never reported either. Failures should say exactly what was lost and where, so gaps in the statistics can be traced.

The count thread takes each active key, reads its delta with getAndSet(0) and then calls incrBy or hincrBy. The counter is zeroed before the Redis write, so a failure in the write drops that delta for good. The only trace is "statUtil_count_sheduler, sync data to redis cause error: " plus a stack trace. There is no key and no amount, so nobody can tell which statistic is short or by how much. The event thread has the same problem. It pushes the tallied content for each swapped-out entry and logs "sync data to redis cause error: " without the event name, the content or the tally. The heartbeat thread's catch logs "handleBacklogCount cause error: ". That is a copy of the backlog thread's message, so a heartbeat failure looks like an entrance/exit flush failure.

I want every failure log to identify its scheduler and the data involved. In the count loop I move getAndSet(0) ahead of the try, so val is in scope in the catch. Nothing else about the flush changes: key.split cannot realistically throw, and the counter is still zeroed exactly once per active key. I could instead keep the order and build the message from value.get(), but after the reset that would report the increments made since then, not the delta that was lost. In the event loop I read the tally once into a local before the try and use it both for the #cnt# substitution and for the log. Today the tally is also read once, so the pushed content is unchanged.

MAX_EVENT is documented as the ceiling on distinct events, but nothing checks it. Enforcing it would change what callers get, so I only report it. After the swap, if the old map holds more than MAX_EVENT entries, I log a warning with the size. Distinct keys usually pile up because a name or content carries per-request context, and the warning points that way. The condition is strictly greater than, which matches "cannot exceed".

Here are two examples. Suppose incNameStatAsync is called three times with LOCAL_IP + ":invoke" where LOCAL_IP is 10.0.0.5, and Redis is down at flush time. Today the log is the bare scheduler message. Afterwards it reads "statUtil_count_sheduler, sync data to redis cause error, key: StatUtil_Count_10.0.0.5:invoke, lost delta: 3". Suppose also that one recordEventAsync("scf_timeup", ...) push fails. The new message names StatUtil_Event_scf_timeup, the raw content with #cnt# still in it, and "lost count: 1".

A test with a failing Redis helper should check that the logged delta equals the number of increments before the flush. It should also check that the counter ends at zero, and that the event message carries both the prefixed name and the tally. No stored format, key or return value changes. Only log text differs.

@@ -120,7 +120,8 @@
 				try {
 					RedisClientHelper.sAddMembers(SCF_HOST_HEARTBEAT_KEY, ScfHost_heartbeat_value);
 				} catch (Exception e) {
-					LOG.error("handleBacklogCount cause error: ", e);
+					LOG.error("ScfHost_heartbeat_sheduler, add " + ScfHost_heartbeat_value + " to "
+							+ SCF_HOST_HEARTBEAT_KEY + " cause error: ", e);
 				}
 				try {
 					// An interrupt from shutdown() cuts this sleep short, and the loop then exits
@@ -144,13 +145,14 @@
 					for (String key : allKeys) {
 						AtomicInteger value = countHashMap.get(key);
 						if (null != value) {
+							// getAndSet(0) hands over exactly the increments made since the
+							// last flush. Any later increment stays in the counter, and
+							// because increment() is followed by addActionKey(), the key is
+							// marked active again and flushed next round. It is taken before
+							// the write so a failure can report the delta that was lost.
+							int val = value.getAndSet(0);
 							try {
 								String[] keys = key.split(ITEM_DELIMITER);
-								// getAndSet(0) hands over exactly the increments made since the
-								// last flush. Any later increment stays in the counter, and
-								// because increment() is followed by addActionKey(), the key is
-								// marked active again and flushed next round.
-								int val = value.getAndSet(0);
 								// Keys containing "@" go to a Redis hash:
 								// StatUtil_Count_Useridx@20010101 bumped 5 times gives
 								// hincrBy("StatUtil_Count_Useridx", "20010101", 5). Keys without
@@ -162,7 +164,8 @@
 									RedisClientHelper.hincrBy(keys[0], keys[1], val);
 								}
 							} catch (Exception e) {
-								LOG.error("statUtil_count_sheduler, sync data to redis cause error: ", e);
+								LOG.error("statUtil_count_sheduler, sync data to redis cause error, key: " + key
+										+ ", lost delta: " + val, e);
 							}
 						}
 					}
@@ -185,16 +188,24 @@
 					ConcurrentMap<Map.Entry<String, String>, AtomicInteger> eventMapNew = new ConcurrentHashMap<Map.Entry<String, String>, AtomicInteger>();
 					ConcurrentMap<Map.Entry<String, String>, AtomicInteger> eventMapCopy = eventMap;
 					eventMap = eventMapNew;
+					// MAX_EVENT is not enforced; exceeding it is reported so that names or contents
+					// carrying per-request context can be found.
+					if (eventMapCopy.size() > MAX_EVENT) {
+						LOG.warn("statUtil_event_sheduler, " + eventMapCopy.size()
+								+ " distinct events since last flush exceeds MAX_EVENT " + MAX_EVENT);
+					}
 					for (Map.Entry<Map.Entry<String, String>, AtomicInteger> entry : eventMapCopy.entrySet()) {
 						Map.Entry<String, String> key = entry.getKey();
+						int cnt = entry.getValue().get();
 						try {
 							// Every "#cnt#" in the content becomes the tally: three calls to
 							// recordEventAsync("RemittanceCount", "Numbers=#cnt#") push
 							// "Numbers=3" onto the list StatUtil_Event_RemittanceCount.
-							String content = key.getValue().replace("#cnt#", String.valueOf(entry.getValue().get()));
+							String content = key.getValue().replace("#cnt#", String.valueOf(cnt));
 							RedisClientHelper.rpush(key.getKey(), content);
 						} catch (Exception e) {
-							LOG.error("sync data to redis cause error: ", e);
+							LOG.error("statUtil_event_sheduler, sync data to redis cause error, event: " + key.getKey()
+									+ ", content: " + key.getValue() + ", lost count: " + cnt, e);
 						}
 					}
 					eventMapCopy = null;
